The map prompt always starts out with the word "default", whatever the action is configured with and whatever the user typed last time. Users who keep the show-again box ticked have to retype the same map name on every run. An administrator cannot name a site's usual map in the action's arguments. A blank entry also produces a URL with an empty map name. The prompt should start with the last map entered in this run, or else with a map named by a "-map <name>" argument, or else "default". Leaving the field blank should mean "use that starting map".

Today `init` ignores its `argv` entirely. It reads the `fld_src` values from the event details and bails out with an informational dialog when there are none. Otherwise it builds a `LabeledField` whose initial text is the literal "default", wraps it in a `ConfirmDialog` and attaches an `SEAListener`. When `showDialog` is true the dialog is shown. When it is false the code skips the prompt and reuses `field_val` directly. The listener's two branches, one for Enter in the text field and one for the OK button, both copy `textField.getText()` into `field_val`, build the `/OvCgi/jovw.exe` URL from it and `hostList[0]`, and store that under "OvWwwNetworkPresenter".

That leaves three gaps in the prompt path. First, the starting text never changes. `field_val` already remembers the last map entered, because it is static and survives the instance. But it is only used when the prompt is skipped, never to prefill the prompt when it is shown. Anyone who leaves the show-again box ticked retypes the map name every time. Second, there is no way to configure a starting map, even though `init` receives an argument array that it never looks at. Third, nothing stops an empty entry. If the user clears the field and presses OK, `field_val` becomes the empty string and the stored URL reads "/OvCgi/jovw.exe?MapName=&ObjectName=node1".

I want one notion of a starting map for each instance. It is the last map name entered in this run when there is one, else the value of a "-map <name>" pair in `argv`, else "default". The prompt opens with that text. A blank or whitespace-only entry resolves back to it instead of going into the URL empty. I keep it on the instance as a public `initialMap` field. It is computed in `init` just before the `LabeledField` is built, and the listener reads it through its existing `explorer` reference, the same way it already reads `hostList`, `acb` and `df`. The literal "default" moves into a `DEFAULT_MAP` constant, so the fallback is named once.

I put the remembered entry ahead of the argument on purpose. The argument is a site-wide suggestion for the first time the prompt appears. Once the user has picked a map in this run, that choice is the better guess for the next prompt, and it matches what the dialog-free branch already does with `field_val`. The argument is only consulted when `field_val` is null or blank. `field_val` stays null until a listener event stores something, so on the first run the argument or "default" wins.

For parsing I add a small static `mapFromArgs`. It walks `argv` up to its second-to-last element looking for "-map" and returns the following element if it is non-blank. It returns null when `argv` is null, when "-map" is the last element with no value after it, or when the value is blank. Only the first "-map" counts. I am not inventing a richer option syntax, since I do not know what other arguments the launcher passes. A single flag-and-value pair is the least likely to collide with them. An unknown or missing option simply leaves the old behaviour: the prompt starts at "default".

For the listener, both branches currently call `textField.getText()` on their own. I replace that call in each branch with a private `enteredMap()` helper inside `SEAListener`. It returns the field text unchanged when it contains anything other than whitespace, and otherwise logs and returns `explorer.initialMap`. I deliberately do not trim non-blank names. A map called " Net " would be passed as before, so the only entries whose meaning changes are the blank ones, which never produced a usable URL anyway. The comment above the branches warns that a change to the URL or key must be made in both. That still holds, because I leave the URL building and `setValue` calls alone and only swap where `field_val` comes from, identically in both places.

As an example, suppose the arguments are {"-map", "Campus"}, this is the first run, and `hostList[0]` is "node1". Under the present lines the prompt shows "default". Under the new lines it shows "Campus". If the user then clears the field and presses OK, the current code stores "/OvCgi/jovw.exe?MapName=&ObjectName=node1" and sets `field_val` to "". The new code stores "/OvCgi/jovw.exe?MapName=Campus&ObjectName=node1" and sets `field_val` to "Campus".

As a second example, suppose the user then types "Net", presses Enter, and leaves show-again ticked. On the next run with the same arguments, the present code again opens with "default". The new code opens with "Net", because `field_val` is non-blank and outranks the argument. If the user had unticked show-again, both versions take the dialog-free branch and store "/OvCgi/jovw.exe?MapName=Net&ObjectName=node2" for a new node, so that path is untouched.

Edge cases. When `argv` is null or empty, `mapFromArgs` returns null without indexing, and the loop bound `argv.length - 1` keeps "-map" as the last element from reading past the end. When `hostList` is empty, `init` still returns before any of this is computed. That is fine because `initialMap` is only read by the prompt and its listener, and neither exists in that case. `field_val` can only be set by the listener. After this change it never becomes blank through it, so the blank check on `field_val` in `init` mainly guards a value left over from an earlier run of the old code path in the same process, and it costs nothing.

I also log which starting map was chosen, next to the existing "*** SEA" lines. It uses the same `Log.log(2, ...)` level the file uses everywhere. When a blank entry is resolved, the helper logs that too, so a log reader can tell why the URL names a map the user did not type.

The header comment currently describes the prompt only as letting the user pick a map. I extend it with the order of starting values and the blank-entry rule. That file-level description is where someone configuring the action would look for the argument name. The `field_val` and `showDialog` comments remain true as written: `field_val` still holds the last map name a listener event stored and stays null until one does, and `showDialog` is still set from `isShowAgain()`.

Nothing visible to other code is renamed or removed. `df`, `ltf`, `hostList`, `acb`, `field_val` and `showDialog` keep their names, types and modifiers, and the listener keeps its constructor. The key "OvWwwNetworkPresenter" and the URL shape are unchanged, so whatever reads that value sees the same format. Only the map name inside it can now differ, and only where it used to be empty.

A test should pin down `mapFromArgs` for null, empty, {"-map"}, {"-map", "  "}, {"-x", "-map", "Campus"} and two "-map" pairs, expecting the first value to win. It should check the resolution order in `init`: null `field_val` with and without the argument, and a set `field_val` with the argument present. It should also drive `actionPerformed` with a blank field from both the text field and the OK button, and confirm that the stored URL and `field_val` both carry the starting map. One more case should confirm that a non-blank entry with surrounding spaces is stored verbatim, exactly as it is today.

@@ -6,6 +6,10 @@
  * builds and stores the URL when the user presses Enter or OK. The static map name and the static
  * show-dialog flag outlast each instance, so a later init can skip the prompt and reuse the last
  * map name entered.
+ *
+ * When the prompt is shown, it starts out with the last map name entered in this run, or else with
+ * the map named by a "-map <name>" pair in the action's arguments, or else with "default". A blank
+ * entry in the prompt stands for that starting map rather than an empty map name.
  */
 package hp.ov.jalarm;
 
@@ -42,6 +46,15 @@
     * sets it from the dialog's isShowAgain().
     */
    public   static boolean        showDialog = true;
+   /**
+    * The map name the prompt starts out with in this instance, and the one a blank entry falls
+    * back to. Set by init just before the dialog is built.
+    */
+   public   String                initialMap;
+   /**
+    * Used as the starting map name when neither a previous entry nor a "-map" argument gives one.
+    */
+   public   static final String   DEFAULT_MAP = "default";
 
 
    public void init(String[] argv, EventDetails details)
@@ -65,8 +78,19 @@
          return;
       }
 
+      // The last map entered wins over the configured one, so a repeat run does not make the
+      // user type the same name again.
+      String argMap = mapFromArgs(argv);
+      if (field_val != null && field_val.trim().length() > 0)
+         initialMap = field_val;
+      else if (argMap != null)
+         initialMap = argMap;
+      else
+         initialMap = DEFAULT_MAP;
+      Log.log(2,"*** SEA initial map: "+initialMap);
+
       String prompt = Localizer.localize("77"," Enter the map on which to show the selected node:");
-      ltf = new LabeledField(prompt,"default");
+      ltf = new LabeledField(prompt,initialMap);
       df  = new ConfirmDialog(ltf.getPanel(),true,false,false,false,false,true);
  
       // The listener's constructor also registers it on the text field, so both Enter in the field
@@ -91,6 +115,27 @@
 
    }
 
+   /**
+    * Looks for a "-map <name>" pair in the action's arguments and returns the name, or null when
+    * there is none, when the option has no value after it, or when the value is blank.
+    */
+   private static String mapFromArgs(String[] argv)
+   {
+      if (argv == null)
+         return null;
+      for (int i = 0; i < argv.length - 1; i++)
+      {
+         if ("-map".equals(argv[i]))
+         {
+            String name = argv[i + 1];
+            if (name != null && name.trim().length() > 0)
+               return name;
+            return null;
+         }
+      }
+      return null;
+   }
+
    class SEAListener implements ActionListener
    {
      public final StartExplorerAction explorer = StartExplorerAction.this;
@@ -104,6 +149,21 @@
          this.okButton  = okButton;
       }
 
+      /**
+       * Returns the text of the field as typed, or the map the prompt started with when the user
+       * left it blank.
+       */
+      private String enteredMap()
+      {
+         String text = textField.getText();
+         if (text == null || text.trim().length() == 0)
+         {
+            Log.log(2,"*** SEA blank map name, using: "+explorer.initialMap);
+            return explorer.initialMap;
+         }
+         return text;
+      }
+
       public void actionPerformed(ActionEvent e)
       {
          // The two branches do the same work. They differ only in their log text, so a change to
@@ -111,7 +171,7 @@
          if(e.getSource() == textField)
          {
           	Log.log(2,"*** SEA Text FIELD hit return:");
-		 		field_val =  textField.getText();
+		 		field_val =  enteredMap();
                 String openURL = "/OvCgi/jovw.exe?MapName="+field_val+"&ObjectName=" +explorer.hostList[0];
 	            Log.log(2,"*** SEA openURL: "+openURL);
 		 		explorer.acb.setValue(openURL,"OvWwwNetworkPresenter");
@@ -126,7 +186,7 @@
          if(e.getSource() == okButton)
          {
           	Log.log(2,"*** SEA Ok pressed:");
-      		field_val = textField.getText();
+      		field_val = enteredMap();
             String openURL = "/OvCgi/jovw.exe?MapName="+field_val+"&ObjectName=" +explorer.hostList[0];
             Log.log(2,"*** SEA openURL: "+openURL);
       	    explorer.acb.setValue(openURL,"OvWwwNetworkPresenter");
